The rent-house home screen loads the community name and house count only once, when it is created. Someone who opens their own listings and comes back still sees the old count, and a failed name lookup is never tried again. When Android recreates the screen, both values start out missing. Both should be brought up to date whenever the user returns, and a recreated screen should begin with the last values shown. A lookup that brings no name, or an outdated one, must not disturb the name on display, and a failure message should appear only when no name is shown.

Today the community name and house count this screen displays are requested from initView, which onViewCreated calls once. That method looks up the community name, calls loadData on the view model, and registers the observer that feeds showCount. Nothing starts either load again, so the screen is a snapshot of the moment it was created. That is awkward for a home screen that sends people on to other screens and gets them back.

The count shows the problem best. Suppose the view model publishes 12 and showCount writes "12". The user goes to the own-listing screen, where the number of houses can probably change, and then presses back. The activity is the same instance, onViewCreated does not run again, and the text is still "12". With the new code, returning calls loadData a second time. If the view model then publishes 13, the observer that is already registered writes "13".

The name has a related gap. When the house bean held by the SDK has no community name, the screen asks getHouseInfo, and onFailure toasts the error and does nothing more. One bad moment on the network therefore leaves the screen without a name until it is closed and opened again. Repeating the lookup on return gives it another chance without a retry button. It also reads the held bean again first, and by then that bean may have its name.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the first load stays in initView and is not doubled. onResume would also fit, but it runs right after creation as well, so it would need a flag to skip the first pass. It also fires after short pauses that never hid the screen. The price is that a screen which leaves this one partly visible does not trigger a refresh. The screens opened from here probably cover it fully, and that should be confirmed for the web page.

Calling initView again from onRestart would be the shortest route, but it is wrong. It contains the observe call, and each call passes a new lambda, so every return would add another observer that writes the same count. I therefore separate what happens once from what is repeated. initView restores saved values, starts a refresh and registers the observer, while refreshContent does only the name lookup and loadData. The first load still comes before the observer registration, as it does now.

Repeating the name lookup brings in a race that a single request cannot have. A slow first request may still be running when the user returns and a second one starts, and the first answer may arrive last. I number the lookups: loadCommunityName raises lastNameRequest at its start and keeps its own number, and the callback acts only if the two still match. The number goes up even when the held bean supplies the name, so a remote answer still on its way cannot replace that newer name.

I considered refusing to start a lookup while another is running. That needs a flag that is cleared in both callbacks, and if the SDK ever failed to call back, the name would stay stuck for the life of the activity. With numbering, a lost answer costs nothing, because the next return simply starts a newer lookup. The cost is an occasional extra request, which seems acceptable for something tied to a user coming back.

What an answer may do to the screen also has to change. At present setHouseInfo checks the bean for null but passes its name straight to setText, so a bean with a null name blanks the view. On a first load that removes little, but on a refresh it would wipe a good name. Take a screen showing "Green Court" whose second answer carries a null name: the present assignment would leave the view empty, while showCommunityName ignores the empty value and "Green Court" stays. A first answer without a name now also leaves the view as the layout set it.

Failures need the same care. The present onFailure always toasts. If that stayed, someone returning with a weak connection would get an error each time, although the screen still has a correct name. The toast is now limited to the latest lookup and to the case where no name is shown yet. A first lookup that fails with nothing on screen and no newer lookup started still shows the SDK's message unchanged. A failed refresh over "Green Court" is silent, and the next return tries again.

Recreation is the other way values get lost. After a rotation, or after the system reclaims the process, a new activity instance starts with the layout's own text, because a plain TextView does not normally save text set from code. The user then looks at a screen without its values until the answers arrive, or for good if they fail. Writing the last name and count in onSaveInstanceState and putting them back at the start of initView closes that gap. The refresh still runs afterwards, so restored values serve as a starting point and not as the final word.

The count needs one precaution here. A Bundle returns 0 from getLong when the key is missing, so a screen destroyed before any count arrived would come back claiming "0" houses. I store the count only when there is one, and restore it only when the key is present. A real count of 0 is stored and comes back as "0", while a count that never arrived leaves the view alone. The name is simpler, since a missing string comes back as null and showCommunityName already ignores that.

Both values pass through a single method each, which sets the view and remembers what was set. This keeps the remembered value and the visible text from drifting apart, whether the value comes from the held bean, the network, the view model or the saved state. The alternative, reading the text back from the views when saving, would mistake placeholder text in the layout for a real name. It would also force me to parse the count from its displayed form.

Some things rest on code elsewhere and should be checked. loadData has to be safe to call more than once, which is likely for a plain load. The base activity should hand onViewCreated the same bundle that Android gave it; if it passed null, the restore would do nothing and the screen would fill as it does today. If two count loads overlap, their order is up to the view model, and I leave that there. The existing screen test starts this activity with tertiaryKey set to "1001", and that start needs nothing new from the caller.

Tests should pin down the sequences and not only the first display. One should stop and restart the activity and expect a second count load and a changed count on screen. Another should let an older name answer arrive after a newer one and expect the newer name to remain. Others should cover an empty name over an existing one, a failure with and without a name on display, and recreation with a count of 0 as well as with no count at all. Restarting several times should still leave a single observer on houseCount.

@@ -3,7 +3,9 @@
  * launching intent and handing the intent to the view model. onViewCreated sets up the toolbar and
  * title, then fills the community name either from the locally held house bean or from an
  * asynchronous house-info request. It starts the view model load and shows the house count it
- * publishes. Clicks on five throttled views either show a not-open dialog, start the policy or
+ * publishes. Both values are loaded again each time the user comes back to the screen, and the
+ * last ones shown go into the saved instance state, so a recreated screen starts out with them.
+ * Clicks on five throttled views either show a not-open dialog, start the policy or
  * own-listing screens, or register a refresh listener that later opens the available-house web
  * page.
  */
@@ -39,6 +41,35 @@
  */
 public class CommunityRentHouseMainActivity extends BaseViewBindingActivity<CommunityRentHouseMainBinding, CommunityRentHouseMainViewModel> implements View.OnClickListener {
     /**
+     * Key of the last shown community name in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
+    /**
+     * Key of the last shown house count in the saved instance state. The key is absent when no
+     * count had arrived by the time the state was saved.
+     */
+    private static final String STATE_HOUSE_COUNT = "state_house_count";
+
+    /**
+     * The community name now on the screen, or null while none has been shown. Only
+     * showCommunityName writes it, so it always matches the text of the name view.
+     */
+    private String shownName;
+
+    /**
+     * The house count now on the screen, or null while none has been shown. Only showCount writes
+     * it.
+     */
+    private Long shownCount;
+
+    /**
+     * Number of the latest name lookup. Each lookup raises it and keeps its own number, so that a
+     * late answer can tell whether a newer lookup has taken its place.
+     */
+    private int lastNameRequest;
+
+    /**
      * Holds the title extra read in initParams. It stays null when the intent carries no such
      * extra, and the title logic in onViewCreated then falls back to a string resource.
      */
@@ -118,13 +149,29 @@
     }
 
     /**
-     * Receives each value the view model publishes on houseCount, through the observer registered
-     * in initView.
+     * Puts a house count on the screen and remembers it for the saved state. It receives each
+     * value the view model publishes on houseCount, through the observer registered in initView,
+     * and also the count that restoreContent finds in the saved state.
      */
     private void showCount(Long count) {
+        this.shownCount = count;
         // Prepending an empty string turns the Long into its decimal text, so a count of 12 shows
         // as "12".
         this.getBinding().countView.setText("" + count);
+    }
+
+    /**
+     * Puts a community name on the screen and remembers it for the saved state. Every source of
+     * the name ends here: the held house bean, the house-info request and the saved state.
+     */
+    private void showCommunityName(String name) {
+        // A source without a name has nothing better to offer than what is already shown, so the
+        // view keeps its text.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.shownName = name;
+        this.getBinding().communityNameView.setText(name);
     }
 
     /**
@@ -222,15 +269,52 @@
     }
 
     /**
-     * Fills the community name and starts the count load. The name comes from the house bean
-     * already held by the SDK, or from a network request when that bean lacks a name.
-     */
-    private void initView() {
+     * Does the work that is needed once per created screen: it shows the saved values, starts the
+     * first load and registers the count observer. Anything to be repeated when the user comes
+     * back belongs in refreshContent instead.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // Comes before the load, so that fresh values replace the restored ones and never the
+        // other way round.
+        restoreContent(savedInstanceState);
+        refreshContent();
+        // The observer is tied to this activity as lifecycle owner, so it is registered once per
+        // initView call and stops with the activity's lifecycle. Later refreshes publish through
+        // this same observer.
+        getViewModel().houseCount.observe(this, count -> showCount(count));
+    }
+
+    /**
+     * Shows the name and count that onSaveInstanceState stored for an earlier instance of this
+     * screen. On a first start there is no saved state and the views keep their layout text.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing name comes back as null, which showCommunityName ignores.
+        showCommunityName(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        // getLong gives 0 for a missing key, which would look like a real count of no houses, so
+        // the key is checked first.
+        if (savedInstanceState.containsKey(STATE_HOUSE_COUNT)) {
+            showCount(savedInstanceState.getLong(STATE_HOUSE_COUNT));
+        }
+    }
+
+    /**
+     * Looks up the community name. It comes from the house bean already held by the SDK, or from
+     * a network request when that bean lacks a name. Each call counts as a new lookup and makes
+     * the answers of all earlier ones void.
+     */
+    private void loadCommunityName() {
+        // Raised even when the held bean turns out to have the name, so that a remote answer still
+        // on its way cannot replace it.
+        final int request = ++lastNameRequest;
         // The house id travels as a string under tertiaryKey and is parsed to a long only after
         // the emptiness check.
         String houseId = getIntent().getStringExtra(RentHouseConstants.tertiaryKey);
-        // With no house id the name lookup is skipped entirely, but the count load below still
-        // runs.
+        // With no house id the name lookup is skipped entirely. The count load does not depend on
+        // it and is started by refreshContent.
         if (!TextUtils.isEmpty(houseId)) {
             // Long.parseLong throws NumberFormatException for text that isn't a plain decimal
             // number, so the extra must hold digits such as "1024".
@@ -238,7 +322,7 @@
             // A bean that exists but has an empty name is treated like a missing bean and falls
             // through to the remote request.
             if (houseBean != null && !TextUtils.isEmpty(houseBean.getCommunityName())) {
-                this.getBinding().communityNameView.setText(houseBean.getCommunityName());
+                showCommunityName(houseBean.getCommunityName());
             } else {
                 // No cached community name, so fetch the house info
                 TuyaCommunitySDK.getHouseManagerInstance().getHouseInfo(Long.parseLong(houseId),
@@ -246,10 +330,11 @@
                             // Shared by onSuccess, which passes the cast result here. A null bean
                             // leaves the name view unchanged.
                             public void setHouseInfo(TuyaCommunityHouseBean bean) {
-                                // The name is set without an emptiness check, unlike the cached
-                                // path, so a bean with a null name clears the text.
-                                if (bean != null) {
-                                    CommunityRentHouseMainActivity.this.getBinding().communityNameView.setText(bean.getCommunityName());
+                                // An answer that a newer lookup has overtaken is dropped. A bean
+                                // with an empty name leaves the text alone, which
+                                // showCommunityName takes care of.
+                                if (bean != null && request == lastNameRequest) {
+                                    showCommunityName(bean.getCommunityName());
                                 }
                                 Tracer.b(0);
                                 Tracer.a();
@@ -326,13 +411,18 @@
                                 Tracer.a();
                             }
 
-                            // On a failed house-info request only the SDK's error message is
-                            // toasted. The name view keeps whatever it showed before.
+                            // A failed house-info request leaves the name view as it is. The next
+                            // return to the screen looks the name up again.
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                // showToast comes from the base activity and shows the message
-                                // exactly as the SDK returned it.
-                                showToast(errorMsg);
+                                // With a name on the screen a failed refresh costs the user
+                                // nothing, so the error is reported only while there is none, and
+                                // only for the latest lookup.
+                                if (request == lastNameRequest && TextUtils.isEmpty(shownName)) {
+                                    // showToast comes from the base activity and shows the message
+                                    // exactly as the SDK returned it.
+                                    showToast(errorMsg);
+                                }
                                 Tracer.b(0);
                                 Tracer.a();
                                 Tracer.a();
@@ -487,12 +577,17 @@
                         });
             }
         }
+    }
+
+    /**
+     * Starts loading everything this screen shows. It is called on creation and on every return
+     * to the screen, so it must not register observers or listeners, which would pile up.
+     */
+    private void refreshContent() {
+        loadCommunityName();
         // Runs whether or not a house id was present, and does not wait for the asynchronous name
-        // request.
+        // request. The result reaches showCount through the observer registered in initView.
         getViewModel().loadData();
-        // The observer is tied to this activity as lifecycle owner, so it is registered once per
-        // initView call and stops with the activity's lifecycle.
-        getViewModel().houseCount.observe(this, count -> showCount(count));
     }
 
     /**
@@ -518,8 +613,9 @@
 
     /**
      * Order matters. initParams fills title before setTitle reads it, and parseIntent hands the
-     * intent to the view model before initView calls loadData. Click listeners are attached last,
-     * after the views are filled.
+     * intent to the view model before initView starts the first load. Click listeners are attached
+     * last, after the views are set up. The saved state is only passed on to initView, which shows
+     * the values of an earlier instance from it.
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -534,7 +630,7 @@
         setDisplayHomeAsUpEnabled();
         // The view model reads the same intent the activity used, so both see identical extras.
         getViewModel().parseIntent(getIntent());
-        initView();
+        initView(savedInstanceState);
         // Each view goes through ClickThrottle, with this activity as the target listener. The
         // five views share one onClick, which branches on the clicked view's id.
         ClickThrottle.setOnClickListener(getBinding().permitView, this);
@@ -542,6 +638,33 @@
         ClickThrottle.setOnClickListener(getBinding().binding, this);
         ClickThrottle.setOnClickListener(getBinding().policyView, this);
         ClickThrottle.setOnClickListener(getBinding().toRentView, this);
+    }
+
+    /**
+     * Brings the name and the count up to date when the user comes back, for example from the
+     * own-listing screen. Android calls this only for an activity that had been stopped and never
+     * on the first start, so the load started by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old values stay on the screen until the new ones arrive.
+        refreshContent();
+    }
+
+    /**
+     * Stores the values now on the screen for restoreContent. The views do not keep text that was
+     * set from code, so without this a recreated screen would start without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_NAME, shownName);
+        // Left out while no count has arrived, so that restoreContent can tell "unknown" from a
+        // real count of 0.
+        if (shownCount != null) {
+            outState.putLong(STATE_HOUSE_COUNT, shownCount);
+        }
     }
 
     /**
